A request task runs its call synchronously, and nothing in the task bounds how long it may wait for a response. Whoever starts one can only cancel it, and a cancelled task reports nothing, so a caller that needs an answer within a few seconds has no way to get a clear failure. Let the holder of a task give it a maximum waiting time in milliseconds. When that time passes without a response, the call should be aborted and reported to the callback as a timeout error. An explicit cancel must stay silent, and tasks without a limit must behave as today.

The request runs on the current thread: submit.execute() sits in the try header, and nothing after it happens until it returns or throws. The only clock here is requestStart, which feeds the "time ->" log line once a response is in. It measures the wait but never ends it, so how long a task can block is decided entirely by the client underneath.

Cancelling from outside is not a substitute. The IOException branch drops the failure when submit.isCanceled() or isCancel is true, logs "catch Exception: call isCanceled" and returns without calling dispatchError. That is right for a user who has walked away, but wrong for a caller who still wants an outcome. If someone builds a timeout by cancelling the task from a timer, their callback hears nothing at all. The missing piece is an abort that this class knows it caused itself.

So the limit belongs here, next to the code that decides whether a failure is dropped or reported. I let the holder of the task set it through setTimeLimitMillis, with zero as the default meaning no limit. The request bundle is the other obvious carrier, but it is handed on to dispatchError and probably further, and a control value for this class has no business travelling there. A setter also leaves the doHttpRequest signature alone, so GetRequestTask, PostMultipartTask, PostStringTask and PrepareRequestTask keep calling it exactly as they do. A negative value is a programming mistake, and the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The thread blocked in execute cannot watch the clock, so something else has to cancel the Submit. A Handler on the main looper would be short, but cancelling may close a socket, and I don't want network work on the main thread. I use a ScheduledThreadPoolExecutor with one daemon thread shared by all tasks. The pool creates that thread only when something is first scheduled, and start schedules nothing for a limit of zero, so an app that never sets a limit never gets the extra thread. Removing cancelled timers from the queue matters too: otherwise each quick request with a long limit would keep its Submit reachable until the limit ran out.

The delicate part is the race between the response and the timer. I keep two flags in a small per-request object and change them under its lock. expire does nothing if the request has already been stopped; otherwise it marks itself expired and then cancels the Submit outside the lock. stop marks the request as stopped, cancels the pending timer and returns whether the limit was still unexpired. Whichever gets the lock first wins, and the loser can see that it lost. Because a late stop still returns false, the same method can be asked again in the catch branch and in the finally without a third flag.

On the response path I call stop just after the existing isCancel check. If it returns true, the timer can no longer touch this Submit, and everything after that, including dispatchResponse, runs free of the limit. That is deliberate: the limit covers the wait for the response, not its handling. Aborting while the response is being handed over could give the callback half a result followed by an error, which is worse than being slightly slow.

If stop returns false there, the response came in but the limit had already expired, and the Submit is cancelled or about to be. Dispatching it would mean handing over a response whose connection is being torn down. I throw an IOException instead, which closes the Response through the try-with-resources and lands in the same catch branch as a call aborted in mid-wait. Both cases then reach the caller in one form.

In the catch branch the condition has to change, because submit.isCanceled() is presumably true after our own abort as well. I ask stop first and treat a cancelled Submit as silent only when the limit did not expire. isCancel remains sufficient by itself, so if the user cancels a request that has also run out of time, the user wins and nothing is reported. With no limit set, stop always returns true, and the condition comes down to the one that stands there now.

What the callback path receives should say that it was a timeout. An aborted call probably surfaces with some general message about cancellation, which would mislead whoever reads it. I wrap it in a SocketTimeoutException, which is still an IOException, so dispatchError is called with the same static type as before, and I keep the exception that was caught as the cause. Ordinary failures are passed through as the same object.

Take a limit of 3000 and a server that needs 10 seconds, with a client that is willing to wait that long. Under the present lines execute blocks for the full 10 seconds and the response is then dispatched. With the limit, the timer fires at about 3000 ms and cancels the Submit, execute throws, stop returns false, and dispatchError gets a SocketTimeoutException reading "no response within 3000 ms". If isCancel is set during those 3 seconds, the branch returns early and the callback stays quiet, as it does today.

With the same limit and a response after 800 ms, stop returns true, the timer is removed with about 2200 ms left, and the response goes out as usual. An unlimited task takes the same route with no timer behind it. The only extra work is one small object and a few uncontended lock operations, which is nothing next to a network call.

The timer also has to go away on the exits that pass through neither of those two calls: the return after a cancelled response, and the IllegalArgumentException and IndexOutOfBoundsException branches. The finally already ends the metering for every exit, so I stop the limit there too. Calling stop a second time is harmless. Those two branches go on reporting their own exception even if the limit happens to expire at the same moment, since a bad argument is the more useful thing to hear about.

One thing outside this class needs checking before anyone relies on it: dispatchError receives the Submit along with the exception, and on a timeout that Submit has been cancelled. If the manager filters out cancelled Submits itself, the timeout would be swallowed there. PrepareRequestTask passes a null callback, but that already holds for any IOException it meets, so a timeout brings it no new situation.

Tests should use a fake Submit whose execute blocks until cancel is called. They should pin down that a short limit yields exactly one dispatchError with a SocketTimeoutException carrying the original cause, that setting isCancel before the limit expires yields none, and that a quick response is dispatched once with no later cancel on the Submit. A Submit cancelled directly, with no limit set, must still be dropped, and a negative limit must throw. The late response is worth its own case: let execute return normally after the cancel, then check that the response is closed and only the timeout is reported.

@@ -27,6 +27,10 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsHttpRequestTask extends AbsRequestTask {
     private static final String TAG = "RequestTask_AbsHttp";
@@ -41,6 +45,11 @@
      * The call currently or last run, kept so cancel can reach its Submit.
      */
     private RequestCall baseRequestCall;
+
+    /**
+     * Longest wait for a response in milliseconds; zero means no limit.
+     */
+    private volatile long timeLimitMillis;
 
     /**
      * Logs network quality and signal strength before each request. An empty event and the
@@ -67,6 +76,18 @@
         if (baseRequestCall != null && baseRequestCall.getSubmit() != null) {
             baseRequestCall.getSubmit().cancel();
         }
+    }
+
+    /**
+     * Limits how long requests started after this call wait for their response. A request that runs
+     * out of time is aborted and reported as a SocketTimeoutException, unless the task was cancelled.
+     * Zero, the default, removes the limit.
+     */
+    public void setTimeLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + limitMillis);
+        }
+        timeLimitMillis = limitMillis;
     }
 
     protected void doHttpRequest(RequestCall requestCall, HttpReqManager httpManager, HttpRspCallback finalHttpRspCallback,
@@ -91,6 +112,8 @@
             KitLog.error(TAG, "IOException: " + requestEvent);
         }
         long requestStart = SystemClock.elapsedRealtime();
+        TimeLimit timeLimit = new TimeLimit(submit, timeLimitMillis);
+        timeLimit.start();
         // The Response is closed when this block exits, which is after dispatchResponse returns.
         try (Response response = submit.execute()) {
             if (httpResponse == null) {
@@ -103,6 +126,10 @@
                 KitLog.warn(TAG, "catch cancel when get response: call isCanceled -> " + requestEvent);
                 return;
             }
+            // From here on the limit can no longer abort the call, so dispatching is not cut short.
+            if (!timeLimit.stop()) {
+                throw new IOException("response arrived after the time limit");
+            }
             KitLog.debug(TAG, requestEvent + " response url = " + response.getUrl());
             KitLog.debug(TAG, requestEvent + " response code = " + response.getCode());
             KitLog.info(TAG, "call execute onResponse " + requestEvent + "  time -> " + (SystemClock.elapsedRealtime() - requestStart));
@@ -111,14 +138,16 @@
             }
             httpManager.dispatchResponse(httpResponse, finalHttpRspCallback, sessionId, requestEvent, requestBundle);
         } catch (IOException e) {
+            boolean isTimedOut = !timeLimit.stop();
             // A failure caused by cancelling the Submit, or one that arrives after cancel, is
-            // dropped instead of being reported.
-            if (submit.isCanceled() || isCancel) {
+            // dropped instead of being reported. A Submit cancelled by the time limit is reported.
+            if ((submit.isCanceled() && !isTimedOut) || isCancel) {
                 KitLog.warn(TAG, "catch Exception: call isCanceled " + requestEvent);
                 return;
             }
             KitLog.error(TAG, "IOException->execute onFailure " + requestEvent);
-            httpManager.dispatchError(submit, e, finalHttpRspCallback, sessionId, requestBundle);
+            IOException failure = isTimedOut ? timeLimit.toException(e) : e;
+            httpManager.dispatchError(submit, failure, finalHttpRspCallback, sessionId, requestBundle);
         } catch (IllegalArgumentException e) {
             KitLog.error(TAG, "IllegalArgumentException: " + requestEvent);
             httpManager.dispatchError(submit, e, finalHttpRspCallback, sessionId, requestBundle);
@@ -126,6 +155,7 @@
             KitLog.error(TAG, "IndexOutOfBoundsException -> execute onFailure " + requestEvent);
             httpManager.dispatchError(submit, e, finalHttpRspCallback, sessionId, requestBundle);
         } finally {
+            timeLimit.stop();
             NetworkMeterManager.getInstance().stopTracking(submit);
         }
     }
@@ -141,4 +171,69 @@
         }
         return messageId;
     }
+
+    /**
+     * Cancels the Submit of one request when its time runs out, unless it is stopped first.
+     */
+    private static final class TimeLimit {
+        /**
+         * Shared by all tasks. Its single thread starts with the first limited request.
+         */
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+        private final Submit submit;
+        private final long limitMillis;
+        private ScheduledFuture<?> timeout;
+        private boolean isStopped;
+        private boolean isExpired;
+
+        TimeLimit(Submit submit, long limitMillis) {
+            this.submit = submit;
+            this.limitMillis = limitMillis;
+        }
+
+        private static ScheduledThreadPoolExecutor createTimer() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "HttpRequestTimeLimit");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Finished requests must not stay queued until their limit would have passed.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        void start() {
+            if (limitMillis > 0) {
+                timeout = TIMER.schedule(this::expire, limitMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (isStopped) {
+                    return;
+                }
+                isExpired = true;
+            }
+            submit.cancel();
+        }
+
+        /**
+         * Ends the limit and returns false if it had already expired. Can be called repeatedly.
+         */
+        synchronized boolean stop() {
+            isStopped = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return !isExpired;
+        }
+
+        IOException toException(IOException cause) {
+            IOException exception = new SocketTimeoutException("no response within " + limitMillis + " ms");
+            exception.initCause(cause);
+            return exception;
+        }
+    }
 }
